The ADB tunnel hides most of its failures. When listening on the "revtet" socket, accepting a client or sending the handshake fails, open just returns null and nothing is reported. A failed accept or handshake also leaves the listening socket bound, so the next attempt cannot listen again. After a failed handshake the tunnel still reports itself as connected.

close can stop partway through on its first error and leave the connection marked as open. sendBytes reports success even when the final flush fails. The error messages also lack basic detail, such as the rejected packet length.

Each failure should be reported clearly, and everything opened so far should be released.

Today open wraps binding, accepting, stream setup and the handshake in a single try whose catch block is empty. Whichever step fails, the caller gets null with no hint of the cause. The state left behind is also wrong. If accept throws, serverSocket stays bound to the name "revtet" and nobody closes it, so the next call to open probably fails at the bind, again silently. If the handshake fails, socket has already been assigned. isConnected therefore keeps returning true for a tunnel whose first message never got through.

Take a concrete case. A client connects, but writing "123" throws. Under the present lines, sendBytes prints a stack trace and returns false. open falls through and returns null, yet socket and serverSocket are still set. The service's next calls, setTimeout and receive, act on a half-open socket. Under the new lines, the failure is logged as a handshake failure and close() runs, which clears socket and closes the listening socket. isConnected then reports false, receive returns null without touching the stream, and a later open can bind the name again. This is a behaviour change callers can notice, and it is the intended one.

I split open into three stages rather than keep one try and add a log line to the empty catch. A single catch cannot tell a bind failure from an accept failure, and the two need different cleanup. A failed bind has nothing of ours to release: the constructor threw, so this attempt assigned nothing. A failed accept, or a failure getting the streams, leaves a bound server and maybe an accepted socket, and close() already knows how to release both. So the first stage returns null straight away with its own message. The second stage logs, calls close() and returns null. The handshake keeps its sendString check and the extra flush(), and on failure it logs and calls close(). The comment that said the IOException is not reported becomes false, so it goes.

Reusing close() inside open makes close itself matter more, and close has its own weakness. Flushing, closing output, the two shutdowns and socket.close() all sit in one try. If output.flush() throws, which is likely when the peer has gone, everything after it is skipped. The socket is then never closed and socket is never set to null, so isConnected stays true after close. I give each step its own try and log each failure with a message naming that step. output is set to null and socket to null unconditionally, whatever failed along the way. output is now checked for null before use, because open can call close after accept succeeded but before getOutputStream returned. In that state socket is set but output is not. The two shutdowns stay together under the existing file-descriptor check, as they are now. The server-socket close keeps its broad catch and its stack trace and gains a log line.

sendBytes currently calls flush(), which swallows its own IOException. A flush failure therefore still returns true, even though the doc comment promises false when the write fails. Calling output.flush() directly inside the existing try lets a flush failure reach the same catch and return false. I widen the doc comment to say that a failed flush also yields false. In the catch I log through AppLogger with the message size, for example "Error while sending 3 bytes to ADB", followed by the exception. The printStackTrace stays.

The standalone flush() keeps its swallowing behaviour, because callers such as the service use it as a fire-and-forget call. It now logs the failure through AppLogger instead of only printing a trace, so it matches the rest of the class.

In receive, the size check rejects lengths above 5242880 or below 0 and logs only "Packet has invalid size". When a framing error happens, the actual value is the most useful thing to know. A length prefix read as 6000000 now logs "Packet has invalid size: 6000000 bytes". A corrupted prefix read as -1 logs "Packet has invalid size: -1 bytes". In both cases the method still breaks out and returns null, as before. The retry on "Try again" and the rethrown SocketTimeoutException are untouched.

Nothing in the wire format changes. The handshake is still a framed "123", frames are still a 4-byte big-endian length plus payload, and the socket name stays "revtet". getSocket still returns whatever open returns, so callers that ignore its result behave as before, except that a failed open now leaves the tunnel disconnected instead of half-open.

A test should cover a few cases. First, a failed handshake leaves isConnected false and lets a second open bind the same name. Second, close after a flush that throws still reports disconnected. Third, sendBytes returns false when the stream's flush throws. Fourth, an oversized length prefix produces a log message containing the number and a null result. Fifth, calling close twice stays harmless, since the second call skips the connected branch and only closes the already closed server socket again.

@@ -47,7 +47,7 @@
 
     /**
      * Writes the 4-byte big-endian length, then the bytes, then flushes. Returns false when no
-     * connection is held or the write fails.
+     * connection is held or the write or flush fails.
      */
     public boolean sendBytes(byte[] bytes) {
         if(isConnected() && output != null) {
@@ -55,9 +55,10 @@
                 DataOutputStream dos = new DataOutputStream(output);
                 dos.writeInt(bytes.length);
                 dos.write(bytes);
-                flush();
+                output.flush();
                 return true;
             } catch (IOException e) {
+                AppLogger.log(this, "Error while sending " + bytes.length + " bytes to ADB: " + e);
                e.printStackTrace();
             }
         }
@@ -68,20 +69,36 @@
 
         if(isConnected()) {
 
-            try {
-                output.flush();
-                output.close();
+            // Each step is attempted even if an earlier one fails, and the connection is always
+            // marked closed afterwards.
+            if(output != null) {
+                try {
+                    output.flush();
+                } catch (IOException e) {
+                    AppLogger.log(this, "Failed to flush output while closing: " + e);
+                }
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    AppLogger.log(this, "Failed to close output stream: " + e);
+                }
                 output = null;
+            }
+            try {
                 // The shutdowns are skipped when the socket has no file descriptor.
                 if(socket.getFileDescriptor() != null) {
                     socket.shutdownInput();
                     socket.shutdownOutput();
                 }
+            } catch (IOException e) {
+                AppLogger.log(this, "Failed to shut down socket: " + e);
+            }
+            try {
                 socket.close();
-                socket = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                AppLogger.log(this, "Failed to close socket: " + e);
+            }
+            socket = null;
         }
 
         if(serverSocket != null) {
@@ -89,6 +106,7 @@
                 serverSocket.close();
             }
             catch(Exception e) {
+                AppLogger.log(this, "Failed to close server socket: " + e);
                 e.printStackTrace();
             }
         }
@@ -99,6 +117,7 @@
             try {
                 output.flush();
             } catch (IOException e) {
+                AppLogger.log(this, "Failed to flush output: " + e);
                 e.printStackTrace();
             }
         }
@@ -120,7 +139,7 @@
                     // 5242880 is 5 * 1024 * 1024. A negative or larger length ends reading, and
                     // the method returns null.
                     if(msgLength > 5242880 || msgLength < 0) { // max. 5MB
-                        AppLogger.log(this, "Packet has invalid size");
+                        AppLogger.log(this, "Packet has invalid size: " + msgLength + " bytes");
                         break;
                     }
 
@@ -158,23 +177,34 @@
     public LocalSocket open() {
         try {
             serverSocket = new LocalServerSocket("revtet");
+        }
+        catch(IOException ex) {
+            AppLogger.log(this, "Failed to listen on local socket \"revtet\": " + ex);
+            return null;
+        }
+
+        try {
             socket = serverSocket.accept();
             // Reads go through a 256 KiB buffer.
             input = new BufferedInputStream(socket.getInputStream(), 256 * 1024);
             output = socket.getOutputStream();
-
-            // The handshake is itself a framed message: length 3, then the bytes of "123".
-            if (sendString("123")) {
-                flush();
-                return socket;
-            }
         }
         catch(IOException ex) {
-
-        }
-
-        // A failed bind, accept or handshake all end here with null, and the IOException is not
-        // reported.
+            AppLogger.log(this, "Failed to accept ADB connection: " + ex);
+            // Releases the accepted socket, if any, and the listening socket so open can be retried.
+            close();
+            return null;
+        }
+
+        // The handshake is itself a framed message: length 3, then the bytes of "123".
+        if (sendString("123")) {
+            flush();
+            return socket;
+        }
+
+        // A failed handshake closes the connection, so isConnected reports false afterwards.
+        AppLogger.log(this, "Handshake with ADB client failed");
+        close();
         return null;
     }
 }
